The test helpers can only put the device and its stored preferences in Karachi. The position, zone id, hour offset and city are written out by hand in two places, once as numbers for the device and once as strings for the preferences, and only a comment keeps them in step. Tests that need another city cannot set one up, and no test can start from "no place stored yet" or check which place the app saved. I want one description of a place that drives both the device and the preferences, with Karachi as the default. Tests should also be able to clear the stored place and check it, and everything that uses the helpers today should behave exactly as before.

Today `device()` calls `Device.setUp` with the constants `KARACHI_LAT` and `KARACHI_LNG` and the literal zone id "Asia/Karachi". `karachiStored` writes "24.8607", "67.0011", "5.0" and "Karachi" to the default shared preferences as string literals. The comment above the constants asks whoever edits one side to keep the other in step. The helper therefore knows exactly one place, and it states that place twice in two forms.

That blocks a group of tests the app clearly needs. It is a prayer-times app with a calculation method and a fiqah setting, so its results depend on latitude, longitude and the stored hour offset. Every test now runs at one latitude and one offset. A second city would need a second pair of hand-kept literals, which would be copied from the first and could drift from it.

I will give the helper a small value type, `Place`, that holds the city name, latitude, longitude, the zone id the device reports, and the hour offset the app stores. It lives inside the test class as a static nested class, because it is test scaffolding. `KARACHI` becomes the first instance and is built from the existing `KARACHI_LAT` and `KARACHI_LNG`. I keep those two constants because other tests may compare against them. A second instance gives tests a different latitude and offset to use. I pick Makkah on "Asia/Riyadh" with 3.0, because that zone keeps one offset all year. The app stores a fixed number of hours, so a zone with summer time would make the stored hours wrong for half the year. I note that next to the constant.

`device()` keeps its signature and now delegates to a new `device(Place)`. The new method makes the same `Device.setUp(app, lat, lng, zoneId)` call the old one did, with the values taken from the place. `HomeTest`, `DeviceJobsTest` and `GlobalRulesTest` call `App.device()` without arguments. They still get the application set up with 24.8607, 67.0011 and "Asia/Karachi".

The preferences side gets a `stored(Context, Place, int, int)` method. `karachiStored(context, method, fiqah)` now calls it with `KARACHI`. The stored format must not change, because the app parses these strings. So I turn the doubles into strings with `String.valueOf`. For Karachi that gives "24.8607", "67.0011" and "5.0", the same strings as the old literals. Java's double-to-string gives the shortest text that reads back as the same double, and these decimals are already that text. For Makkah it gives "21.4225", "39.8262" and "3.0". The keys stay the same, and so do the `putInt` calls for method and fiqah. The method still uses `commit` rather than `apply`, so the values are on disk before an activity reads them. The comment about synchronous writes still holds and stays.

I considered a cheaper route: parameterise `karachiStored` with raw numbers and a city string and leave the device side as it is. That keeps the duplication the comment warns about, and a test could still set the device in one place and store another by mistake. With one `Place` passed to both `device(place)` and `stored(context, place, …)`, the two sides agree by construction. That is the real gap here.

Once places are values, two more helpers belong with them. `forget(Context)` removes the latitude, longitude, timezone and city keys, again with `commit`. A test can then start from a device that has never found its place, after another test has stored one. That is the state in which `HomeTest` expects a `SettingFragment`. It leaves method and fiqah alone, because those are user choices and not the found place. `isStored(Context, Place)` reads the four strings back and compares each with `String.valueOf` of the place's fields. That is the same conversion `stored` uses, so a place stored by the helper always matches itself. A missing key reads as null and the `equals` call on the expected string returns false, so it never throws. This gives a test a way to check that the app, after a location lookup, saved the place the device reported, instead of only checking screen text.

`isStored` needs a `SharedPreferences` to read from, so I import `android.content.SharedPreferences`. `forget` and `isStored` both get their preferences through `PreferenceManager.getDefaultSharedPreferences`, as `karachiStored` does now. Nothing outside the standard library and the Android classes already used is needed.

Two edge cases matter. A `Place` with a half-hour offset such as 5.5 would be stored as "5.5". That is the same form as "5.0", so the app should read it the same way. This probably holds but I have not checked it against the app's parser, and I add no such place now. Also, `localHour` still moves the JVM default zone to a fixed offset called UTC, independent of the place. A test that wants a local hour in Makkah calls `device(MAKKAH)` and then `localHour`, exactly as Karachi tests do today. I leave `localHour`, `launch`, `idle`, `until`, `screen` and `text` untouched, because this feature does not concern them.

Comments need updating in two spots. The header paragraph names `device` and `karachiStored` as the Karachi helpers, and that would no longer be the whole story. I rewrite it to mention places, `stored`, `forget` and `isStored`, and keep the rest of its sentences. The comment on the constants says they match the strings `karachiStored` writes. After the change the strings come from the constants, so the comment becomes a statement of what `String.valueOf` produces for them.

Tests should pin down four things. First, `karachiStored(app, 6, 1)` leaves "24.8607", "67.0011", "5.0" and "Karachi" under the four keys, exactly as before. Second, `stored(app, MAKKAH, …)` followed by `isStored(app, MAKKAH)` is true and `isStored(app, KARACHI)` is false. Third, after `forget(app)`, `isStored` is false for every place while method and fiqah keep their values. Fourth, `device(MAKKAH)` followed by a launch leads the app to store Makkah's position. The existing callers need no change: `App.device()`, `App.karachiStored(app, 9, 0)` and `App.karachiStored(app, 6, 1)` compile unchanged and produce the same device and preference state.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that put the simulated device and the app into a known state and run its main
- * looper. device and karachiStored give the device and its stored preferences Karachi's place,
- * localHour moves the default time zone, and launch builds MainActivity. idle advances the looper
+ * looper. device and stored give the device and its stored preferences a Place, Karachi unless a
+ * test names another, and karachiStored is the short form for Karachi. forget clears the stored
+ * place and isStored checks which place is stored. localHour moves the default time zone, and
+ * launch builds MainActivity. idle advances the looper
  * by 100 ms of simulated time. until repeats idle with short real sleeps until a condition holds,
  * and screen and text read what the activity shows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -32,13 +35,42 @@
 /** The simulated device and the app on it, for the tests. */
 class App {
     /**
-     * These match the strings that karachiStored writes.
+     * Karachi's position. stored writes them with String.valueOf, which gives "24.8607" and
+     * "67.0011", the strings the app has always found stored.
      */
     static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
 
+    /**
+     * A place the device can be put in: its city name, position, the zone id the device reports
+     * and the fixed hour offset the app stores for it.
+     */
+    static final class Place {
+        final String city, zoneId;
+        final double lat, lng, hours;
+
+        Place(String city, double lat, double lng, String zoneId, double hours) {
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            this.zoneId = zoneId;
+            this.hours = hours;
+        }
+    }
+
+    static final Place KARACHI = new Place("Karachi", KARACHI_LAT, KARACHI_LNG, "Asia/Karachi", 5.0);
+
+    /** Makkah keeps +3 all year, so its stored hours stay right in every season. */
+    static final Place MAKKAH = new Place("Makkah", 21.4225, 39.8262, "Asia/Riyadh", 3.0);
+
+    /** Puts the device in Karachi. */
     static Application device() {
+        return device(KARACHI);
+    }
+
+    /** Puts the device in the given place, as its location and zone. */
+    static Application device(Place place) {
         Application app = RuntimeEnvironment.getApplication();
-        Device.setUp(app, KARACHI_LAT, KARACHI_LNG, "Asia/Karachi");
+        Device.setUp(app, place.lat, place.lng, place.zoneId);
         return app;
     }
 
@@ -60,15 +92,38 @@
 
     /** Stores Karachi as the place already found, with the given method and fiqah. */
     static void karachiStored(Context context, int method, int fiqah) {
+        stored(context, KARACHI, method, fiqah);
+    }
+
+    /** Stores the given place as the place already found, with the given method and fiqah. */
+    static void stored(Context context, Place place, int method, int fiqah) {
         // commit writes synchronously, so the values are in place before an activity reads them.
         // The time zone is stored as hours in string form.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.KEY_LATITUDE), "24.8607")
-                .putString(context.getString(R.string.KEY_LONGITUDE), "67.0011")
-                .putString(context.getString(R.string.KEY_TIMEZONE), "5.0")
-                .putString(context.getString(R.string.KEY_CITY), "Karachi")
+                .putString(context.getString(R.string.KEY_LATITUDE), String.valueOf(place.lat))
+                .putString(context.getString(R.string.KEY_LONGITUDE), String.valueOf(place.lng))
+                .putString(context.getString(R.string.KEY_TIMEZONE), String.valueOf(place.hours))
+                .putString(context.getString(R.string.KEY_CITY), place.city)
                 .putInt(context.getString(R.string.KEY_CALC_METHOD), method)
                 .putInt(context.getString(R.string.KEY_FIQAH), fiqah).commit();
+    }
+
+    /** Removes the stored place, as if none was ever found. Method and fiqah stay. */
+    static void forget(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.KEY_LATITUDE))
+                .remove(context.getString(R.string.KEY_LONGITUDE))
+                .remove(context.getString(R.string.KEY_TIMEZONE))
+                .remove(context.getString(R.string.KEY_CITY)).commit();
+    }
+
+    /** Whether the stored place is exactly the given one, in the strings stored writes. */
+    static boolean isStored(Context context, Place place) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return String.valueOf(place.lat).equals(prefs.getString(context.getString(R.string.KEY_LATITUDE), null))
+                && String.valueOf(place.lng).equals(prefs.getString(context.getString(R.string.KEY_LONGITUDE), null))
+                && String.valueOf(place.hours).equals(prefs.getString(context.getString(R.string.KEY_TIMEZONE), null))
+                && place.city.equals(prefs.getString(context.getString(R.string.KEY_CITY), null));
     }
 
     static ActivityController<MainActivity> launch() {
